Whenever the account dialog is rebuilt, for example after the screen rotates or the activity is recreated, it reopens on the login tab. This happens even if the user was on the register or Google tab, so a half-completed registration drops out of view for no visible reason. The dialog should reopen on the tab the user was last using. The OK button must show the matching label, so it should say register on the register tab rather than the login text set when the dialog is configured. If a remembered Google tab is no longer offered, the login tab is the right fallback.

The fragment builds its tabs in initTabHost. It calls setup on the FragmentTabHost and adds the login and register tabs, then adds the Google tab only when GooglePlayServicesUtil reports ConnectionResult.SUCCESS. Last, it attaches a tab change listener that forwards to onTabChanged. Nothing there selects a tab. The tab host therefore shows whichever tab it starts on, which in practice is the first one added, the login tab. The current tab tag is never written anywhere, so nothing remembers which tab the user had open.

The button label shares the same weakness. configureDialog always sets the positive button to the dialog_login string. onTabChanged is the only code that switches it to dialog_register, and it runs only when the user actually changes tab. A dialog that opened on the register tab without a tab change would still say login. Fixing the tab selection alone would leave the wrong label on the button.

The plan has three parts: remember the current tab tag, put it back when the tab host is set up again, and relabel the positive button once the button exists. The fragment's own saved-instance-state bundle is the natural place to store the tag. It is per-instance and short-lived, which suits a UI position. It does not belong in a persistent preference: a preference would reopen the register tab days later, which is not what the task asks for, and it would add stored data for no benefit.

I add a constant STATE_CURRENT_TAB as the bundle key and a field mInitialTab that holds the tag to select. onSaveInstanceState copies mTabHost.getCurrentTabTag() into mInitialTab when the tab host exists, and then writes mInitialTab into the bundle. onCreate reads the key back when savedInstanceState is not null. I keep the tag in a field as well as the bundle for a reason. The view is inflated once and reused in onCreateView, which hints that this instance may outlive its activity and see initTabHost called again with a fresh tab host. In that case onCreate probably does not run again, and the field is what carries the tag across. The hosting activity creates the tab host and calls configureDialog, initTabHost and overrideListeners in that order, so a second round of those calls on the same instance should find mInitialTab already set.

The selection happens in a new private helper, restoreCurrentTab, called from initTabHost after the tabs are added and before the tab change listener is attached. The order matters. If the listener were already attached, selecting a tab would run onTabChanged, which calls mDialog.getButton(...).setText. The header comment says getButton returns the button views only after the dialog is shown, and initTabHost runs before overrideListeners. So during setup the button may well be null, and the listener call would throw a NullPointerException. Selecting the tab before the listener goes on avoids that call.

The Google tab needs its own check. Whether it exists depends on a runtime check that can come out differently the second time, for example if Play services were updated or disabled in between. I record whether the tab was added in a new field, mGoogleTabAdded, which is reset to false at the start of that block and set to true inside it. When the remembered tag is TAB_ID_GOOGLE and the tab was not added, restoreCurrentTab clears mInitialTab and leaves the login tab selected. I could instead rely on setCurrentTabByTag ignoring unknown tags, but that behaviour belongs to the platform, and an explicit check makes the fallback obvious to the reader.

For the label I reuse onTabChanged instead of duplicating its logic. At the end of overrideListeners the dialog has been shown and the buttons exist. There, when mTabHost is set and has a current tag, I call onTabChanged with that tag. For the login and Google tabs it sets the same dialog_login text that configureDialog already set, so nothing changes for them. For the register tab it now shows dialog_register from the start. The helper keeps a single rule for which tab gets which label.

Here is one example. The user opens the dialog, switches to the register tab and rotates the device. Today the rebuilt dialog shows the login tab, and the positive button reads the login text because of configureDialog. With the change, onSaveInstanceState stores "tab_register" under STATE_CURRENT_TAB. onCreate, or the surviving field, puts it back into mInitialTab. restoreCurrentTab selects the register tab during initTabHost. overrideListeners then sets the button to the register text. The user lands where they left off, with the right label.

A second example: the user was on the Google tab, and on the rebuilt dialog isGooglePlayServicesAvailable no longer returns SUCCESS. Today the dialog opens on login. With the change, mGoogleTabAdded stays false, restoreCurrentTab sees "tab_google", clears mInitialTab and returns, and the dialog still opens on login with the login label. No request is made for a tab that does not exist. When nothing was saved, mInitialTab is null, restoreCurrentTab returns at once, and behaviour matches today's exactly.

Callers need nothing new. The activity keeps calling configureDialog, initTabHost and overrideListeners in the same order, and onActivityResult is unchanged. onActivityResult and onOkay still look up the current tab's fragment by getCurrentTabTag. A restored tab is found the same way, because its tag is also its fragment tag in the child fragment manager. The only differences a user notices are that the dialog reopens on the previous tab and that the OK label matches it.

The header comment needs one more sentence saying that the current tab survives recreation and that overrideListeners relabels OK to match it. Without that, a reader could take the initial label set by configureDialog as final. The comment on onTabChanged stays true. The new helper gets a comment explaining why it runs before the listener is attached, since that ordering is easy to break later.

A test should pin down several things. Saving state on the register tab puts "tab_register" in the bundle. A fragment created from that bundle and set up again selects the register tab, and after overrideListeners its positive button shows the register text. A remembered Google tag falls back to login when the Google tab is not added. A fragment with no saved state still opens on login with the login label. The existing test class that holds a FragmentAccountDialog is a natural place for these cases.

@@ -5,7 +5,8 @@
  * configureDialog, and after the dialog is shown, since only then does getButton return the button
  * views. OK calls onOkay on the current tab's FragmentAccount, while Cancel and Back both finish
  * the activity. Activity results are passed on to the current tab, which lets the Google tab see
- * its sign-in result.
+ * its sign-in result. The current tab survives recreation of the fragment, and overrideListeners
+ * relabels OK to match it, since configureDialog always starts with the login text.
  */
 package com.game.drisk.account;
 
@@ -37,6 +38,9 @@
 	private static final String TAB_ID_REGISTER = "tab_register";
 	private static final String TAB_ID_GOOGLE = "tab_google";
 	
+	/** Bundle key under which the current tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
 	// Provides the button handling.
 	private AlertDialog mDialog;
 	private DialogInterface.OnClickListener mNegativeListener;
@@ -44,6 +48,11 @@
 	private FragmentTabHost mTabHost;
 	private View mView;
 	
+	// Tab to select once the tab host is set up again; null keeps the first (login) tab.
+	private String mInitialTab;
+	// Whether the Google tab was added by the last initTabHost.
+	private boolean mGoogleTabAdded;
+	
 	/**
 	 * Title and icon are set only on Honeycomb and later.
 	 */
@@ -77,10 +86,15 @@
 	    mTabHost.addTab(mTabHost.newTabSpec(TAB_ID_REGISTER).setIndicator(text), FragmentAccountRegister.class, null);
 	    
 	    // GPlus account option only present if compatible
+	    mGoogleTabAdded = false;
 	    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
 		    text = getResources().getString(R.string.dialog_google);
 		    mTabHost.addTab(mTabHost.newTabSpec(TAB_ID_GOOGLE).setIndicator(text), FragmentAccountGoogle.class, null);
+		    mGoogleTabAdded = true;
 	    }
+	    
+	    // Reopen on the tab in use before recreation, before the listener below is attached.
+	    restoreCurrentTab();
 
 	    // OnChanged event
 	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener () {
@@ -121,6 +135,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (tab != null) {
+				mInitialTab = tab;
+			}
+		}
 		
 		mPositiveListener = new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +179,23 @@
 		FragmentAccount frag = ((FragmentAccount)getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag()));
 		frag.onOkay();
 		return;
+	}
+	
+	/**
+	 * Remembers the current tab so a recreated dialog reopens on it instead of always falling
+	 * back to the login tab. The tag is also kept in mInitialTab for the case where this
+	 * instance itself is reused and initTabHost is called again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mTabHost != null) {
+			mInitialTab = mTabHost.getCurrentTabTag();
+		}
+		if (mInitialTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mInitialTab);
+		}
 	}
 	
 	/**
@@ -196,5 +234,29 @@
 				mNegativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
+		
+		// A restored tab may not be the login tab, so match the positive button's label to it now
+		// that the button exists.
+		if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+			onTabChanged(mTabHost.getCurrentTabTag());
+		}
     }
+	
+	/**
+	 * Selects the remembered tab, if any. Runs before the tab change listener is attached, so
+	 * onTabChanged does not touch the dialog's buttons before they exist; overrideListeners
+	 * relabels the positive button instead. A remembered Google tab is dropped when that tab
+	 * was not added this time, leaving the login tab selected.
+	 */
+	private void restoreCurrentTab () {
+		if (mInitialTab == null) {
+			return;
+		}
+		if (mInitialTab.equals(TAB_ID_GOOGLE) && !mGoogleTabAdded) {
+			Log.v("drisk-m", "FragmentAccountDialog.restoreCurrentTab: google tab unavailable");
+			mInitialTab = null;
+			return;
+		}
+		mTabHost.setCurrentTabByTag(mInitialTab);
+	}
 }
